The widget tests cover the redraw paths only with widgets in place and with the clock near midday. Two kinds of edge input are never exercised. The first is a home screen with no widget at all, or with widgets only of the second provider, while the service ticks or DataRefresher runs. The second is the hour after midnight, where the twelve-hour form must show 12 AM rather than 00. That hour is reached both by a selected zone and by a shifted clock that crosses into the next day. These cases should be pinned so that a regression in either shows up.

The test class drives every redraw path the same way. It places a widget with placeAndSave, overwrites a few per-widget preference keys, triggers a broadcast, a service, a summary button or DataRefresher.UpdateData, and then reads the widget's text. That covers the ordinary situation well. It leaves the ends of the input range untouched: the case where there is nothing to redraw, and the case where the displayed hour sits at the wrap of the twelve-hour clock after midnight.

Take the empty case first. minuteTicksRedrawWhenTheMinuteChanged always calls placeAndSave before building SimpleClockService. So nothing checks that the service's create and the tick handler survive when the widget manager has no ids at all. The same holds for DataRefresher. dataRefresherRedrawsTheSavedFirstProviderWidgets places one widget of each provider, so the refresher always finds at least one widget of the first provider. An empty id array, or an array that belongs only to the other provider, is exactly the input that tends to break loops and lookups in updater code. A test that simply runs these paths and then checks the observable state pins that behaviour down.

For the service I want a test that builds SimpleClockService with nothing placed. It should check that the tick receiver is registered, tick twice, and check that the receiver is still there. Between the two ticks it resets lastMinute through WidgetUpdater.getInstance(null), as the existing tick test does. Then destroy must still unregister the receiver. Resetting lastMinute matters because otherwise the second tick would probably return early on the same-minute check and never reach the per-widget loop. The existing test implies that the service creates the updater instance during create. I expect that to hold without widgets too, though that still has to be checked against the service.

For DataRefresher I want two steps in one test. First, UpdateData(true) runs on an empty home screen and must simply return. Then only a wdgt_code2 widget is placed, its display text is overwritten with "Other", and the refresh runs again. The widget must still read "ATimer 00:00". That matches what the existing test already asserts for the second provider when a first-provider widget is present. The new part is that no first-provider widget exists.

The midnight case is the more interesting one. The existing test builds a fixed-offset zone whose clock reads 12:30 by computing 750 minus the GMT minute of the day. The comment there notes that this stays between -11:29 and +12:30, which is inside the ±18 hours that ZoneOffset.ofTotalSeconds accepts. The same arithmetic for 00:30 gives 30 minus the GMT minute of the day, which ranges from +00:30 down to -23:29. Whenever GMT is past about 18:30, ZoneOffset.ofTotalSeconds throws. So the existing formula cannot simply be reused for the other end of the twelve-hour form.

My fix is a small helper, zoneShowing, that takes the wanted minute of the day and wraps the raw offset into -12:00..+11:59 with Math.floorMod(offset + 720, 1440) - 720. Two examples show the values. At GMT 20:00 the raw offset for 00:30 is 30 - 1200 = -1170. That is out of range. Wrapped, it becomes floorMod(-450, 1440) - 720 = 990 - 720 = 270, which is +04:30, and 20:00 plus 4:30 is 00:30 the next day. At GMT 00:10 the raw offset is 20, which wraps to itself, so the zone is +00:20. I leave the existing 12:30 computation alone rather than routing it through the helper. Its range is already valid, and rewriting it is not what this change is about.

The new test uses that zone as type 0 with display text "Night". It formats the expected text with the same "hh:mm a" pattern and Locale.US as the existing test. It accepts the time either before or after the refresh, in case the minute turns during it. It also asserts that the expected string starts with "Night 12:". That last check guards the test's own setup: if the helper ever produced the wrong hour, the comparison would still pass trivially on some other time, and the test would lose its point.

Type 1 needs its own attention at midnight. The shift in minutes can move the local clock backwards to today's 00:30 or forwards across midnight to tomorrow's. With local time 18:45, which is 1125 minutes, the backward shift is 30 - 1125 = -1095. The forward shift is 1440 + 30 - 1125 = 345. Both should display 12:30 AM. The forward one also exercises a shifted time that passes the end of the day. That is where code adding minutes to an hour-of-day field, rather than to a timestamp, would go wrong. I loop over both shifts, and each time I compute the expected text from the default-zone formatter applied to the current time plus the shift. This mirrors how the existing type 1 check builds its expectation.

Daylight saving in the default zone could in principle move the forward case by an hour. Because the expectation is computed with the same zone and the same instant arithmetic, the test stays consistent with any correct implementation. It does not depend on the literal 12:30. The "Night 12:" sanity check applies only to the fixed-offset zone, which has no transitions.

All new tests start from the cleared static caches that setUp provides, so DataRefresher.getObject(app) builds a fresh object per test. The empty-screen step in the refresher test therefore really runs before any widget exists. Nothing in the existing tests changes, and no check is loosened. The only other touches are the file's header comment and the class Javadoc. They now mention that the same paths also run with no widget placed and with the clock in the hour after midnight, so the descriptions stay true.

What these tests pin down, in short, is the following. A tick on an empty home screen leaves the receiver registered and destroy still removes it. A refresh with no widgets, or with only second-provider widgets, leaves those widgets untouched. And the hour after midnight shows 12 with AM in both the zone and the shifted form, including a shift that crosses into the next day.

@@ -4,7 +4,8 @@
  * test begins with the static caches of WidgetUpdater and DataRefresher cleared. placeAndSave then
  * gives each widget ConfigClass's default elapsed counter. Tests overwrite the per-widget
  * preference keys directly, then cause a redraw through a broadcast, a service, a summary button
- * or DataRefresher, and read the text the widget shows.
+ * or DataRefresher, and read the text the widget shows. Edge cases run the same paths with no
+ * widget placed at all and with the clock in the hour after midnight.
  */
 package com.telreno.atimer;
 
@@ -50,7 +51,7 @@
 
 /**
  * The widget's life after Save: minute ticks, a tap, boot, removal, the launcher screen and the
- * older updater.
+ * older updater, including an empty home screen and the hour after midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLifeTest {
@@ -115,6 +116,15 @@
     app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     // The broadcast is only queued; idling the main looper delivers it before the assertions run.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private TimeZone zoneShowing(int minuteOfDay) {
+    // A fixed-offset zone whose clock reads minuteOfDay now. The offset is wrapped into
+    // -12:00..+11:59, so targets near midnight stay within the range a zone offset allows.
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    int offset = minuteOfDay - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+    offset = Math.floorMod(offset + 720, 1440) - 720;
+    return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
   }
 
   @Test
@@ -146,6 +156,21 @@
   }
 
   @Test
+  public void minuteTicksWithoutAnyWidgetKeepTheServiceRunning() {
+    // Nothing is placed, so the service and each tick find no widget id to redraw.
+    ServiceController<SimpleClockService> service =
+        Robolectric.buildService(SimpleClockService.class).create();
+    assertTrue(tickReceiverRegistered());
+    tick();
+    // A new minute makes the second tick walk the empty widget list instead of returning early.
+    ReflectionHelpers.setField(WidgetUpdater.getInstance(null), "lastMinute", -1);
+    tick();
+    assertTrue(tickReceiverRegistered());
+    service.destroy();
+    assertFalse(tickReceiverRegistered());
+  }
+
+  @Test
   public void tapOpensTheSummaryWhoseResetAndRenameRedraw() {
     int id = placeAndSave(wdgt_code2.class);
     long start = prefs.getLong("RBCurrTimeInGMT__" + id, 0);
@@ -288,4 +313,43 @@
     assertThat(shown(id), anyOf(is(before),
         is("Tokyo " + clock.format(new Date(System.currentTimeMillis() + shift * 60000L)))));
   }
+
+  @Test
+  public void dataRefresherWithoutFirstProviderWidgetsLeavesOthersAlone() {
+    // With no widget at all, a refresh has no id to redraw and must simply return.
+    DataRefresher.getObject(app).UpdateData(true);
+    int other = placeAndSave(wdgt_code2.class);
+    prefs.edit().putString("DisplTextPref_" + other, "Other").commit();
+    // Only the second provider has a widget; the refresh finds none of its own and leaves it.
+    DataRefresher.getObject(app).UpdateData(true);
+    assertEquals("ATimer 00:00", shown(other));
+  }
+
+  @Test
+  public void dataRefresherShowsTwelveForTheHourAfterMidnight() {
+    int id = placeAndSave(wdgt_code.class);
+    // Half past midnight is the other end of the twelve-hour form: it shows 12 with AM, not 00.
+    TimeZone zone = zoneShowing(30);
+    prefs.edit().putInt("RBTypeOfWdg__" + id, 0).putString("RBSelectedTzone_" + id, zone.getID())
+        .putString("DisplTextPref_" + id, "Night").commit();
+    SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.US);
+    clock.setTimeZone(zone);
+    String before = "Night " + clock.format(new Date());
+    assertTrue(before.startsWith("Night 12:"));
+    DataRefresher.getObject(app).UpdateData(true);
+    assertThat(shown(id), anyOf(is(before), is("Night " + clock.format(new Date()))));
+
+    Calendar now = Calendar.getInstance();
+    int local = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    clock.setTimeZone(TimeZone.getDefault());
+    // Type 1 reaches half past midnight twice: back to today's, then forward across midnight to
+    // tomorrow's.
+    for (int shift : new int[] {30 - local, 24 * 60 + 30 - local}) {
+      prefs.edit().putInt("RBTypeOfWdg__" + id, 1).putInt("RBTimeDoffInMin_" + id, shift).commit();
+      before = "Night " + clock.format(new Date(System.currentTimeMillis() + shift * 60000L));
+      DataRefresher.getObject(app).UpdateData(true);
+      assertThat(shown(id), anyOf(is(before),
+          is("Night " + clock.format(new Date(System.currentTimeMillis() + shift * 60000L)))));
+    }
+  }
 }
